Prefab Mod runs one pipeline for items and one for blocks, and each only ever uses its own built-in content registration. A mod that wants to turn the same definitions into something of its own has no way to join in. Let other mods contribute content registrations by declaring them in their mod metadata as Fabric entrypoints, under `prefabmod:items` for the item pipeline and `prefabmod:blocks` for the block pipeline. The built-in registration must stay first in each pipeline, and with no contributions both must behave as they do today.

At startup each pipeline builds a fresh LinkedList of ContentRegistration and adds exactly one element: ItemRegistration for items, BlockRegistration for blocks. The list is a local inside a run block, so nothing outside onInitialize can reach it. The header comment says the same thing in words when it speaks of each pipeline's single ContentRegistration. The shape is already a list, yet its length is fixed at one.

That matters because the pipeline is the useful part. It reads definitions and fills templates, and the registration at the end decides what becomes of them. Another mod that wants to derive an extra object from the same definitions currently has to set up a second pipeline of its own, or patch this initializer. Opening the list is a small step, since the type it holds is an interface from the function API and not something private to this mod.

I considered a mutable list in the companion object that other mods add to. It would be simple, but it depends on timing: a mod whose initializer runs after this one would add its registration too late and get silence in return. Entrypoints avoid that, because they are declared in metadata and the loader knows them before any initializer runs. The class is already a Fabric ModInitializer, so FabricLoader comes from a library the mod depends on anyway.

I want two keys and not one shared key, because the two pipelines deal with different content and a contributor should say which one it means. I derive both from MODID, giving prefabmod:items and prefabmod:blocks, and keep them as public constants with a short comment, since they become names that other mods write down. Once published they should not change, so it is worth choosing them to match the pipeline names "items" and "blocks" now.

The gathering step is identical for both pipelines, so it belongs in one private function that takes the key and the built-in registration and returns the list. It puts the built-in one in first and then appends whatever the loader returns. That order is deliberate: a contributed registration may want to refer to the item or block the mod itself has registered, which probably works only if it is handled later. I keep LinkedList as the return type so the value passed on has the same type as before.

Take a setup where no mod declares either key. Today the item list is [ItemRegistration]; under the new lines the loader has nothing to return for prefabmod:items, so the list is still [ItemRegistration]. Now suppose an add-on declares a class LampRegistration under prefabmod:blocks. Today that declaration is ignored and the block list is [BlockRegistration]. With the new lines it is [BlockRegistration, LampRegistration], while the item list is unaffected.

Two edge cases deserve thought. A declared class that does not implement ContentRegistration probably makes the loader throw, and I let that surface at startup, because quietly skipping it would leave the add-on's author guessing why their content is missing. The other is that a contributor's own initializer may not have run by the time its registration is created, so a registration must not lean on state prepared there. I say so in the comment on the function. I also have to check that Registration really runs every element of the list it is handed; accepting a list suggests that it does.

The header comment would become false, so it has to describe the built-in registration followed by contributed ones, and name where the keys live. A test should pin down the list for each key: only the built-in registration when nothing is declared, the built-in one followed by the contributed one when something is, and no leakage from the blocks key into the items pipeline. That probably needs a small test mod running under the loader, as the lookup goes through the loader's singleton.

@@ -1,9 +1,11 @@
 /*
  * Sets up two separate content pipelines when the mod starts, one for items and one for blocks.
  * Each pipeline is a Registration whose static command executor is given the data-object templates
- * its definitions can fill and a file source to read from. The pipeline is then handed its single
- * ContentRegistration, which turns the filled templates into registered game objects. Both
- * pipelines read through the same StaticDataTemplateHelper instance.
+ * its definitions can fill and a file source to read from. The pipeline is then handed its
+ * ContentRegistrations, which turn the filled templates into registered game objects: first the
+ * built-in one, then any that other mods declare under the pipeline's entrypoint key (see the
+ * constants in the companion object). Both pipelines read through the same
+ * StaticDataTemplateHelper instance.
  */
 package io.github.cottonmc.prefabmod
 
@@ -21,11 +23,36 @@
 import java.util.LinkedList
 
 import net.fabricmc.api.ModInitializer
+import net.fabricmc.loader.api.FabricLoader
 
 class PrefabMod : ModInitializer {
 
     companion object {
         const val MODID = "prefabmod"
+
+        // Entrypoint keys other mods use in their metadata to add a ContentRegistration to the
+        // matching pipeline. They are public names, so they must not change.
+        const val ITEMS_ENTRYPOINT = "$MODID:items"
+        const val BLOCKS_ENTRYPOINT = "$MODID:blocks"
+    }
+
+    /**
+     * Lists the registrations of one pipeline: the built-in one first, then those that other mods
+     * declare under the given entrypoint key.
+     *
+     * The initializer of a contributing mod may not have run yet at this point, so a contributed
+     * registration must not depend on it.
+     */
+    private fun collectRegistrations(
+        entrypoint: String,
+        builtIn: ContentRegistration
+    ): LinkedList<ContentRegistration> {
+        val contentRegistrations = LinkedList<ContentRegistration>()
+        contentRegistrations.add(builtIn)
+        contentRegistrations.addAll(
+            FabricLoader.getInstance().getEntrypoints(entrypoint, ContentRegistration::class.java)
+        )
+        return contentRegistrations
     }
 
     override fun onInitialize() {
@@ -35,8 +62,7 @@
 
         //items registration
         run {
-            val contentRegistrations = LinkedList<ContentRegistration>()
-            contentRegistrations.add(ItemRegistration())
+            val contentRegistrations = collectRegistrations(ITEMS_ENTRYPOINT, ItemRegistration())
             Registration("items").apply {
                 // Unlike the blocks pipeline below, no BlockTemplateImpl is registered here, so
                 // the item pipeline only knows the registration, item and item-material data
@@ -52,8 +78,7 @@
         run {
             val commandFileSources = LinkedList<FileSource>()
             commandFileSources.add(fs)
-            val contentRegistrations = LinkedList<ContentRegistration>()
-            contentRegistrations.add(BlockRegistration())
+            val contentRegistrations = collectRegistrations(BLOCKS_ENTRYPOINT, BlockRegistration())
             Registration("blocks").apply {
                 staticCommandExecutor.registerDataObject(RegistrationTemplate())
                 staticCommandExecutor.registerDataObject(BlockTemplateImpl())
